On a TV remote it is easy to press OK twice in quick succession, or to press on one entry and then on another before the next screen appears. Today each press in the browse item list launches its own screen, so two players or two series screens can end up stacked. Worse, the second press replaces the shared playlist while the first player is starting. A click that arrives shortly after a launch from the same list should be ignored, so that one press opens exactly one screen. Category clicks and ignored positions should behave as they do now.

The item branch of onItemClick turns every valid press into a screen launch. For a series it builds an Intent for SeriesActivity with id, name, cover and plot and starts it. For live channels it calls PlaylistNavigator.setItems(position, a.items) and starts PlayerActivity. For any other kind it wraps the clicked item in a one-entry list, sets it at index 0 and starts the player. No state is kept between clicks. Two presses that arrive before the browse screen loses focus therefore produce two launches.

Beyond the extra screen there is a subtler problem. PlaylistNavigator is shared state, and the player probably reads its playlist and index when it starts. If the second press lands on a different entry, the second setItems call overwrites what the first player was about to read. Suppose a live list has a press on position 2 and then, 300 ms later, a press on position 5. Today this runs setItems(2, items), starts a player, runs setItems(5, items) and starts a second player. Both players then probably come up on entry 5, with one stacked on top of the other. Any guard has to act before setItems, not just before startActivity.

I will make it time-based. The listener records when it last launched something, using SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A new press is refused if it comes less than LAUNCH_GUARD_MS (1000 ms) after the previous launch. A flag cleared on return from the player would be more exact, but this listener has no hook into the activity lifecycle. I would have to reach into BrowseActivity for that, and its lifecycle belongs to the activity, not to this class. A one-second window is long enough to cover a double press and the launch animation. It is short enough that a user who comes back from a screen and presses again right away is blocked only if the previous launch was less than a second ago.

The state is an instance field, not a static one. BrowseActivity creates one listener for the category list with kind 0 and one for the content list with kind 1, and only the content list launches anything. Keeping the timestamp on the instance ties it to that one list and to the lifetime of that activity. A recreated activity starts with a fresh guard. The field starts at -LAUNCH_GUARD_MS rather than 0, so that even a press in the first second after boot is allowed. That value avoids the overflow that Long.MIN_VALUE would cause in the subtraction: now - (-1000) is at least 1000, which is never below the limit.

The check sits in one place, right after the clicked ChannelItem is fetched and before the kind branches. It covers series, live and the one-entry case alike, and it runs ahead of every setItems call. Its position matters in two ways. First, the check for a negative position and the size check stay in front of it. A press on a position that is past the end, or negative, is still ignored and does not use up the window, so a stray click cannot block the real one after it. Second, category clicks go through case 0 and never reach it. Reselecting a category and the rule that clicking the current category does nothing are unchanged.

The check itself goes into a small private claimLaunch method. It reads the clock, returns false inside the window, and otherwise stores the time and returns true. This keeps the item branch readable and keeps the comparison in one spot. The header comment of the class gains a sentence about the guard, because it describes what an item click does and would otherwise be incomplete. The new import of android.os.SystemClock fits between the existing android.content and android.view imports.

With the new lines, the 300 ms example runs setItems(2, items) and starts one player. At the second press now minus lastLaunchAt is 300, which is below 1000, so onItemClick returns before touching PlaylistNavigator. The player opens on entry 2 as the user first chose. A press 1500 ms after the first one passes the check and launches normally. For a series, two quick presses on the same title now open one SeriesActivity instead of two.

A test should cover several cases. Two item clicks within the window should cause one startActivity and one setItems, with the index of the first press. A click after the window should launch again. A click past the end followed at once by a valid click should still launch. Category clicks should never be affected by the guard.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks in the browse screen's two lists. Kind 0 is the category list, and any other kind
  * is the item list. An item click opens series details when browsing series, or otherwise sets a
- * playlist through PlaylistNavigator and starts the player.
+ * playlist through PlaylistNavigator and starts the player. Item clicks that arrive less than
+ * LAUNCH_GUARD_MS after the previous launch from the same list are dropped, so one press opens one
+ * screen and the playlist of a player that is still starting is not replaced.
  */
 package app.tv.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +19,12 @@
 public final class BrowseItemClickListener implements AdapterView.OnItemClickListener {
     public final int kind;
     public final BrowseActivity activity;
+
+    // Minimum time between two launches from this list, in milliseconds.
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    // Time of the last launch, on the SystemClock.elapsedRealtime() scale.
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
 
     public BrowseItemClickListener(BrowseActivity activity, int kind) {
         this.kind = kind;
@@ -37,6 +46,11 @@
                 }
                 if (position < a.items.size()) {
                     ChannelItem it = a.items.get(position);
+                    // A second press that arrives while the first launch is still under way is
+                    // dropped before anything is handed to PlaylistNavigator.
+                    if (!claimLaunch()) {
+                        return;
+                    }
                     if ("series".equals(a.kind)) {
                         Intent intent = new Intent(a, com.elneren.tv.v3.SeriesActivity.class);
                         // The item's icon and extra fields are passed as the series' cover and
@@ -66,4 +80,15 @@
                 break;
         }
     }
+
+    // Returns false when a launch happened less than LAUNCH_GUARD_MS ago, and otherwise records
+    // this one as the latest launch.
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        this.lastLaunchAt = now;
+        return true;
+    }
 }
